The snowflake holder test only covers a stale entry being reclaimed. Nothing checks the other half of the rule: a server that reported recently, including one just under the 40-minute limit, must keep its machine id. update() must not remove it, and a newly started server must skip its id. The test also reads and seeds the shared snowflake-1 map without emptying it first. Any second test in the class could leave entries behind and change which ids are handed out. Add coverage for live entries and make each test start from an empty map.

The single test seeds one entry, gone:1, holding machine id 0 with a timestamp 41 minutes in the past. It then starts a server on 8081 and expects it to take id 1, because the stale entry still holds 0 at startup. It calls update() and expects gone:1 to be gone. Finally it starts a second server on 8082 and expects it to get the freed id 0. That covers reclaiming well. It says nothing about the opposite case, where an entry is young enough to count as alive. A holder that treated every foreign entry as stale, or used the wrong comparison at the 40-minute boundary, would still pass.

From what the test already pins down, two facts about allocation follow. A server gets the lowest id that no entry holds: with only 0 held the first server takes 1, and once 0 is freed the next server takes 0, not 2. And update() removes entries older than 40 minutes while keeping the caller's own. So a fair new case is two live entries, one that reported a minute ago and one 39 minutes ago, holding ids 0 and 2. The first server should then take 1, since 0 and 2 are both held. After update() both live entries should still be there with their values unchanged. A second server should take 3, because 0, 1 and 2 are all taken.

The 39-minute entry sits just inside the boundary the existing comments name. A cutoff that really removed anything older than, say, 30 minutes would drop live:2. That would show up twice: live:2 would be missing after update(), and the second server would probably take 2 instead of 3. Both checks are worth having. The first pins the update() rule and the second pins startup allocation against the same state.

The shared map is the other weakness. LocalRedis is a class rule, so every test in the class talks to the same Redis, and snowflake-1 outlives each test. Today the single test just calls client.getMap("snowflake-1") and puts its seed. With a second test in the class, whichever runs second would find the first test's leftovers. That means the two server entries it created and, in the new case, live:1 and live:2. Both tests assert exact ids, so leftovers would break them depending on run order. I want a small static helper that fetches the map and clears it, used at the top of both tests. Clearing is better than removing specific keys, because I cannot know what the holder may have written under the local IP on earlier ports. A @Before method would need its own client and its own shutdown, which is more ceremony for the same result.

Seeding repeats the same string building each time: an id, a comma, and now minus some minutes in millis. A second helper that takes the map, the key, the id and an age in minutes keeps the "id,millis" format in one place. For gone:1 with id 0 and 41 minutes it produces exactly what the current line produces, "0," followed by System.currentTimeMillis() minus 41 * 60 * 1000. The only difference is that the multiplication ends in a long literal, which changes nothing at these sizes but is safer if someone seeds a larger age.

I keep the existing test's assertions exactly as they are and only route its map lookup and seed through the helpers. The new test uses ports 8083 and 8084. After the clear that is not strictly needed, but it keeps the two tests' keys distinct if anyone ever reads the map by hand while debugging. It follows the same shape as the existing one: a separate client shut down in finally, and nested try-with-resources contexts, so every Redisson client is shut down even when an assertion fails.

On nextId: it is static, so after a context starts it reflects the most recent holder. In the new case the first call, made while only the 8083 server exists, should carry 1 in bits 12 to 16 and 1 in bits 17 to 21, as in the existing test. After the second server starts, bits 12 to 16 should read 3. For example, with the first server alone an id such as (1 << 17) | (1 << 12) gives 1 from both shift-and-mask checks. After the second server starts, an id with bits 12 and 13 set gives 3 from id >> 12 & 31.

I do not assert anything about the own entry's timestamp after update(). The existing test only checks that its value still starts with "1,", and I follow that. Whether update() refreshes the millis is not something the current assertions promise, so I leave it out.

One edge I considered is timing right at the boundary. The 39-minute entry is computed when it is seeded, and only a few seconds pass before update() runs. It stays well under 40 minutes, so the check is not flaky. The 41-minute entry has the same margin on the other side.

The header comment describes what the class checks, so it needs one more sentence. It should say that entries younger than 40 minutes are seeded too and must keep their ids, and that each test empties the map first. Everything else in that comment stays true.

@@ -3,7 +3,9 @@
  * checks how SnowflakeHolder claims machine ids in the Redis map snowflake-1, whose entries are
  * keyed ip:port with values of the form "id,millis". It also checks that the static nextId keeps
  * rising. A stale entry is seeded first, then update() is expected to remove it, which frees its
- * id for the next server.
+ * id for the next server. Entries that reported within the last 40 minutes are seeded as well and
+ * must keep their ids through update() and server startup. Each test empties the map first, since
+ * all tests share one Redis.
  */
 package com.jaltatia.ignite.jeelib.snowflake;
 
@@ -56,13 +58,25 @@
         return context;
     }
 
+    /** The machine map, emptied so a test does not see entries left by another test. */
+    private static RMap<String, String> emptyMachineMap(RedissonClient client) {
+        RMap<String, String> machines = client.getMap("snowflake-1");
+        machines.clear();
+        return machines;
+    }
+
+    /** Puts an entry for another server that holds the given id and last reported minutesAgo minutes ago. */
+    private static void seed(RMap<String, String> machines, String key, int id, int minutesAgo) {
+        machines.put(key, id + "," + (System.currentTimeMillis() - minutesAgo * 60 * 1000L));
+    }
+
     @Test
     public void serversTakeFreeMachineIdsAndIdsRise() {
         // A separate client lets the test read and seed the map; it is shut down in finally.
         RedissonClient client = redis.client();
-        RMap<String, String> machines = client.getMap("snowflake-1");
+        RMap<String, String> machines = emptyMachineMap(client);
         // a server gone for more than 40 minutes still holds machine id 0
-        machines.put("gone:1", "0," + (System.currentTimeMillis() - 41 * 60 * 1000));
+        seed(machines, "gone:1", 0, 41);
         try (AnnotationConfigApplicationContext first = server(8081)) {
             SnowflakeHolder holder = first.getBean(SnowflakeHolder.class);
             long id = SnowflakeHolder.nextId();
@@ -99,4 +113,37 @@
             client.shutdown();
         }
     }
+
+    @Test
+    public void liveEntriesKeepTheirMachineIds() {
+        RedissonClient client = redis.client();
+        RMap<String, String> machines = emptyMachineMap(client);
+        // servers that reported 1 and 39 minutes ago are still alive and hold ids 0 and 2
+        seed(machines, "live:1", 0, 1);
+        seed(machines, "live:2", 2, 39);
+        try (AnnotationConfigApplicationContext first = server(8083)) {
+            SnowflakeHolder holder = first.getBean(SnowflakeHolder.class);
+            long id = SnowflakeHolder.nextId();
+            String firstKey = holder.getLocalIp() + ":8083";
+            // 1 is the lowest id that no entry holds
+            assertTrue(machines.get(firstKey).startsWith("1,"));
+            assertEquals(1, id >> 12 & 31);
+            assertEquals(1, id >> 17 & 31);
+
+            // neither live entry is more than 40 minutes old, so update() keeps both
+            holder.update();
+            assertTrue(machines.get("live:1").startsWith("0,"));
+            assertTrue(machines.get("live:2").startsWith("2,"));
+            assertTrue(machines.get(firstKey).startsWith("1,"));
+
+            try (AnnotationConfigApplicationContext second = server(8084)) {
+                second.getBean(SnowflakeHolder.class);
+                // ids 0, 1 and 2 are all held, so the second server takes 3
+                assertTrue(machines.get(holder.getLocalIp() + ":8084").startsWith("3,"));
+                assertEquals(3, SnowflakeHolder.nextId() >> 12 & 31);
+            }
+        } finally {
+            client.shutdown();
+        }
+    }
 }
